When a server starts, the island biome lookup can fail for one or more zones, for example when a datapack overrides or drops a highland biome. Today the only sign is an error line in the server log. The islands keep generating with a hole where that zone's biome should be, and an operator in game has no way to check. Add a `/ruinsoflogres biomes` command, also reachable as `/ancientpeaks biomes`, that lists each island zone with whether its biome resolved. It should say plainly when something is missing, and its result should be usable by other commands.

At server start, onServerAboutToStart walks ZONE_BIOMES from index 1 and looks up ancientpeaks:<name> in the server's biome registry. It stores each holder in a new array and publishes that array through the volatile zoneBiomes field. A lookup that finds nothing leaves its slot null and logs "Missing island biome {}". The biome source mixins read zoneBiomes and have to cope with those nulls. So a missing biome does not crash anything; it quietly degrades the island. The only record of it is a log line written before any player joins, and an operator with command access but no log access cannot find it.

The command tree already has the right home for a check like this. onCommands registers /ruinsoflogres with a permission-level-2 requirement and two subcommands, landing and island. It then registers /ancientpeaks as a redirect to the same node. A third literal under that root inherits the permission check and the alias with no extra wiring, so I add biomes as a sibling of island.

The report loops from 1 to ZONE_BIOMES.length - 1, as the resolver does. Slot 0 is the unnamed class and is never filled, so listing it would only add noise. Each line shows the zone class id, the full resource location, and "ok" or "MISSING". Including the class id makes a null slot easy to match against what the mixins index by. I build the names from MODID and ZONE_BIOMES rather than from the holders, because the names are exactly what is missing when a slot is null.

I read zoneBiomes exactly once into a local. The field is volatile and is replaced as a whole on every server start, so one read gives the whole report a consistent snapshot and avoids re-reading the field on each iteration. The array is created with ZONE_BIOMES.length entries, so indexing it by the same loop bounds is safe. The field can still be null if the command somehow runs before the first ServerAboutToStartEvent. For that case the command sends "Island biomes have not been resolved yet" as a failure and returns 0, instead of throwing a NullPointerException in the command thread.

For the result I follow the convention the onCommands javadoc states: return 1 when the command acts, and 0 after a failure message. When every slot is filled, biomes sends the report with m_288197_ and returns 1. When any slot is null, it sends the same report as a failure through m_81352_, with a closing line such as "1 of 8 island biomes are missing", and returns 0. This makes a broken setup stand out in red in chat. It also lets `execute store result` or a command block condition test the outcome without parsing text. Always returning 1, or returning the count of resolved slots, would either hide the failure or break the 1/0 meaning the other subcommands give their results. So the count goes into the message only.

I considered putting the check into the island command, which already reports a lot about the nearest island. But that command is about one island's geometry, and biome resolution is global to the server. Mixing them would also make island fail, or grow a warning, in a situation unrelated to where the player stands. A separate literal keeps each command's meaning narrow. Listing every zone, rather than only the missing ones, also lets an operator confirm a clean setup at a glance.

Here are two examples. With every biome present, /ruinsoflogres biomes prints the header "Ancient Highlands island biomes:" and eight lines, from "1 ancientpeaks:ancient_highlands ok" down to "8 ancientpeaks:highland_tarn ok", then returns 1. If highland_tarn is absent from the registry, the resolver leaves arr[8] null and logs the error as it does today. The command then prints the same list with "8 ancientpeaks:highland_tarn MISSING", followed by "1 of 8 island biomes are missing", as a failure, and returns 0. Before this change, both situations look identical from inside the game.

Nothing else about the command tree changes. landing and island keep their checks, texts and return values. The biomes node is chained onto the same root before the register call returns, so the LiteralCommandNode passed to redirect already contains it. That makes /ancientpeaks biomes work through the existing redirect. Several comments need updating to stay true. The class header names the subcommands. The zoneBiomes comment can point at the new report. The onCommands javadoc describes return values and should say when biomes counts as acting. The redirect comment only mentions island and should cover biomes too.

A test would fit next to the existing server test that checks zoneBiomes.length. On a normal start, dispatching "ruinsoflogres biomes" as an operator should return 1. Dispatching "ancientpeaks biomes" should return the same, which confirms the redirect picks up the new node. Setting one slot of zoneBiomes to null should make both return 0, with the failure text naming that zone. Setting the field to null should return 0 with the not-yet-resolved message rather than throwing.

@@ -5,8 +5,8 @@
  * three decoration hooks, carries the config file forward and registers it, and subscribes to
  * server events. When the server is about to start, the island zone biomes are resolved into
  * zoneBiomes. Once it has started, gateways are warmed up and island sites are planned, and
- * command registration adds /ruinsoflogres with landing and island subcommands, also reachable as
- * /ancientpeaks.
+ * command registration adds /ruinsoflogres with landing, island and biomes subcommands, also
+ * reachable as /ancientpeaks.
  */
 package com.ralveza.ancientpeaks;
 
@@ -111,7 +111,8 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     // the island's biomes, indexed by zone class id.
-    // may contain nulls; resolved when the server is about to start
+    // may contain nulls; resolved when the server is about to start.
+    // /ruinsoflogres biomes reports which slots are null
     public static volatile Holder<Biome>[] zoneBiomes;
     // ordinal = island zone class id
     private static final String[] ZONE_BIOMES = {
@@ -284,7 +285,9 @@
 
     /**
      * Both roots use the same requirement predicate with argument 2. Each subcommand returns 1
-     * when it acts, and 0 after sending the player a failure message.
+     * when it acts, and 0 after sending the player a failure message. biomes counts as acting
+     * only when every island biome resolved; with any slot missing it sends the whole report as
+     * a failure message and returns 0.
      */
     private void onCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -409,10 +412,42 @@
                             // the structure anchors.
                             src.m_288197_(() -> line, false);
                             return 1;
+                        }))
+                        .then(Commands.m_82127_("biomes").executes(ctx -> {
+                            CommandSourceStack src = ctx.getSource();
+                            // One read of the volatile field, so the whole report comes from the
+                            // same array even if a later start publishes a new one meanwhile.
+                            Holder<Biome>[] biomes = zoneBiomes;
+                            if (biomes == null) {
+                                src.m_81352_(Component.m_237113_("Island biomes have not been resolved yet"));
+                                return 0;
+                            }
+                            // Slot 0 has no biome, so the report starts at zone 1, like the
+                            // lookup at server start; the array is ZONE_BIOMES.length long.
+                            StringBuilder sb = new StringBuilder("Ancient Highlands island biomes:");
+                            int missing = 0;
+                            for (int i = 1; i < ZONE_BIOMES.length; i++) {
+                                boolean ok = biomes[i] != null;
+                                if (!ok) {
+                                    missing++;
+                                }
+                                sb.append('\n').append(i).append(' ').append(MODID).append(':')
+                                        .append(ZONE_BIOMES[i]).append(ok ? " ok" : " MISSING");
+                            }
+                            String report = sb.toString();
+                            // Any missing zone turns the whole report into a failure message, so
+                            // it shows in red and the command result is 0.
+                            if (missing > 0) {
+                                src.m_81352_(Component.m_237113_(report + "\n" + missing + " of "
+                                        + (ZONE_BIOMES.length - 1) + " island biomes are missing"));
+                                return 0;
+                            }
+                            src.m_288197_(() -> Component.m_237113_(report), false);
+                            return 1;
                         })));
         // Registered after the main node, because redirect needs the node returned by the first
-        // register call. /ancientpeaks island then runs the same executes as /ruinsoflogres
-        // island.
+        // register call. /ancientpeaks island and /ancientpeaks biomes then run the same executes
+        // as /ruinsoflogres island and /ruinsoflogres biomes.
         dispatcher.register(Commands.m_82127_("ancientpeaks").requires(s -> s.m_6761_(2)).redirect(node));
     }
 }
